On the temporary payment screen, the month stepper changes the amount but leaves the billing period alone, so a three-month payment can be saved with a one-day period unless the user also fixes the end date by hand.

The end date should follow the month count when the user steps months or picks a new start date. Choosing a standard with a monthly fee should start at one month. Reopening a payment whose amount is one to twelve whole months should show that count without touching its saved dates. A hand-picked end date must still work, and unreadable month text must not crash the screen.

The stepper cases in onViewClicked read the count from etMonth, move it by one, write the text back and set etChargeBalance to month * mChargeSum. Nothing in either case touches tempPay.CalcEndDate. The user therefore sees a count and an amount that agree with each other, next to a period that knows nothing about them.

Take a monthly fee of 150, a period of 2024-01-01 to 2024-01-01 and a count of 2. Pressing plus today gives "3个月" and "450.0", and the end date remains 2024-01-01. With the new lines the same press gives the same count and amount, and the end date becomes 2024-03-31. Pressing minus from there gives "2个月", "300.0" and 2024-02-29.

I want one place that ties the count to the period, so setMonthCount writes the month text and then passes a computed end date to setCalcDate with a null start. That method already treats a null argument as "keep what is stored", so I need no second way of writing dates and the two date labels refresh as they do for the pickers. The amount stays out of setMonthCount on purpose: the stepper cases keep their own multiplication, and picking a standard keeps its own amount text exactly as it is formatted now.

The end date is the last day covered, not the first day after. A start and an end on the same day is the period the reset button produces, which reads as one day, so a month from 2024-01-01 should end on 2024-01-31 and not on 2024-02-01. That the server also counts the end day as included is probably so, but it still has to be checked.

Month ends need care. Calendar.add clamps the day when the target month is shorter, so 2024-01-31 plus one month lands on 2024-02-29. If I always stepped back a day I would get 2024-02-28 and lose a day the customer has paid for. getPeriodEnd therefore steps back only when the day of month survives the addition. A start of 2024-01-29 ends on 2024-02-28, while 2024-01-30 and 2024-01-31 both end on 2024-02-29, so a later start never produces an earlier end.

Choosing a standard has the same mismatch in another form. selectChargeID puts a single ChargeSum into the amount field but says nothing to etMonth there, so a count of 3 left over from an earlier choice sits beside one month's fee. Calling setMonthCount(1) right after the amount is set brings all three back into line. It sits inside the branch for a non-zero ChargeSum, because the comment below it explains that the month row is hidden otherwise, and a standard without a monthly fee should not move the dates.

The start-date picker is the other way the period drifts. Today the callback stores the new start, passes null for the end and then opens the end picker, which starts from whatever end was stored before. If the user cancels that second dialog, the old end stays and may even lie before the new start. With the change, a start of 2024-05-10 and a count of 2 stores 2024-07-09 as the end, and the end dialog opens on that day. The user can accept it or choose something else, and the branch for a hand-picked end is untouched.

That automatic end applies only when mChargeSum is non-zero and the count is at least one. For a standard with no monthly fee I still pass null, so choosing a start there behaves as it does now. I deliberately do not recompute the amount when the start changes: moving a period does not alter its price, and the user may have typed an amount of their own. The cost is that an end date picked by hand earlier is replaced when a new start is chosen, which I accept because the end picker opens immediately afterwards.

Reopening a saved payment matters more once the stepper writes dates. setTempPayData restores the dates and the fee label but does not set the month text in that branch, so the count is whatever the layout starts with, probably one month. For a stored Balance of 450 and ChargeSum of 150, a press on plus would then go to 2 and "300.0", and with the new behaviour it would shorten the period as well. Deriving the count first gives "3个月", so plus leads to "4个月" and "600.0".

I derive that count from the amount rather than from the dates, because Balance is what the stepper's multiplication produces and the stored dates may have been chosen by hand. getMonthFromBalance rounds Balance / ChargeSum and accepts the result only between 1 and MAX_MONTH, and only if multiplying back lands within half a cent. The tolerance is needed because the multiplication is in doubles, and a fee such as 33.3 need not give an exact product. An amount of 200 against a fee of 150 gives 0, and the month text is then left as it is. This path sets only the text and never goes through setMonthCount, so opening a payment cannot rewrite its saved period.

Saving the count in the payment itself would be more direct, but it would add a field to an object that is handed back to the caller and probably sent on to the server. I know that the temporary payment list screen opens this one under the "ChargeQueryTempPayAddE" key, and it can go on receiving the same kind of object. Working the count out from two values already present avoids touching that contract.

Reading the month text moves into getInputMonth, since the start picker now needs it as well as both stepper buttons. Integer.valueOf throws on an empty field, and I do not want choosing a date to gain that failure. The helper returns 0 for text it cannot parse, in the same manner as getInputAmount does for amounts. With 0, plus goes to one month, minus does nothing, and the start picker leaves the end date alone.

The reset button keeps setting both ends to today. It is an explicit request for that one period, and the next step of the month count will stretch it again from the new start. The limit of 12 becomes MAX_MONTH only because the stepper and the restored count must agree on it; its value does not change.

A test should pin the stepper from 2 to 3 months at a fee of 150, checking text, amount and end date together, and then minus back again. It should cover starts on the 1st, the 29th and the 31st of January in a leap year, and reselecting a standard while the count is above one. Reopening with 450 against 150 should show three months with unchanged dates, and 200 against 150 should leave the month text alone. A zero-fee standard should keep the end date when a new start is chosen. A test class for this screen already exists, and whether it expects the end date to stay put after a step still has to be checked.

@@ -89,6 +89,10 @@
      * amount field.
      */
     private double mChargeSum; //单月费用
+    /**
+     * Largest month count the stepper reaches, and the largest one read back from a stored amount.
+     */
+    private static final int MAX_MONTH = 12;
     private B_Charge bllOn;
     private boolean isEditMode;
 
@@ -244,6 +248,9 @@
 
             if (lstChargeID.get(curPosition).ChargeSum != 0) {
                 etChargeBalance.setText(lstChargeID.get(curPosition).ChargeSum + "");
+                // The amount is one month's fee, so the month count and the period start at one
+                // month too.
+                setMonthCount(1);
             }
             // Saved for the month stepper; when ChargeSum is 0 the month row is hidden, since
             // stepping would only give 0.
@@ -278,6 +285,50 @@
         return amount;
     }
 
+    //输入月数，无法解析时为0
+    private int getInputMonth() {
+        // The month text has its "个月" suffix removed before it is parsed; "3个月" gives 3 and
+        // "" gives 0.
+        String monthStr = etMonth.getText().toString().trim().replace("个月", "");
+        int month = 0;
+        try {
+            month = Integer.parseInt(monthStr);
+        } catch (NumberFormatException e) {
+
+        }
+        return month;
+    }
+
+    //由金额反推月数，不是单月费用的整数倍时为0
+    private int getMonthFromBalance(double balance, double chargeSum) {
+        long month = Math.round(balance / chargeSum);
+        // Half a cent of tolerance absorbs the rounding of the double multiplication.
+        if (month < 1 || month > MAX_MONTH || Math.abs(balance - month * chargeSum) >= 0.005) {
+            return 0;
+        }
+        return (int) month;
+    }
+
+    //设置月数，计费周期结束日期随之变化
+    private void setMonthCount(int month) {
+        etMonth.setText(month + "个月");
+        setCalcDate(null, getPeriodEnd(tempPay.CalcStartDate, month));
+    }
+
+    //从开始日期起满month个月的最后一天
+    private String getPeriodEnd(String startDate, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DataUtils.getDate(startDate, "yyyy-MM-dd"));
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, month);
+        // The end day is included, so 2024-01-01 plus one month ends on 2024-01-31. When the
+        // target month is too short, add has already stopped at its last day, which is the end.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return getDateStr(calendar.getTime());
+    }
+
     private void setCalcDate(String startDate, String endDate) {
         // A null or empty argument keeps the stored date, which lets the pickers update one end of
         // the period without touching the other.
@@ -299,7 +350,12 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 if (isStart) {
-                    setCalcDate(getDateStr(new Date(millseconds)), null);
+                    String startDate = getDateStr(new Date(millseconds));
+                    int month = getInputMonth();
+                    // With a monthly fee the end moves along with the start; otherwise the
+                    // stored end date is kept.
+                    boolean followMonth = mChargeSum != 0 && month > 0;
+                    setCalcDate(startDate, followMonth ? getPeriodEnd(startDate, month) : null);
                     // After a start date is chosen, the end-date picker opens straight away, so
                     // both ends are set in one pass.
                     selectDate(false);
@@ -345,6 +401,11 @@
         mChargeSum = this.tempPay.ChargeSum;
         if (this.tempPay.ChargeSum != 0) {
             tvMonthFee.setText("（单月" + this.tempPay.ChargeName + this.tempPay.ChargeSum + "元)");
+            // Only the text is restored here, so the saved period stays as it is.
+            int month = getMonthFromBalance(this.tempPay.Balance, this.tempPay.ChargeSum);
+            if (month > 0) {
+                etMonth.setText(month + "个月");
+            }
         } else {
             tvMonthFee.setVisibility(View.GONE);
             llSelectMonth.setVisibility(View.GONE);
@@ -404,25 +465,23 @@
                 setCalcDate(dateStr, dateStr);
                 break;
             case R.id.tv_add: {
-                // The month text has its "个月" suffix removed before it is parsed, so the field
-                // must hold a number followed by that suffix.
-                int month = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
-                // Caps the count at 12; with mChargeSum 150, going from 2 to 3 months sets the
-                // amount to "450.0".
-                if (month < 12) {
+                int month = getInputMonth();
+                // Caps the count at MAX_MONTH; with mChargeSum 150, going from 2 to 3 months sets
+                // the amount to "450.0" and moves the end date to three months from the start.
+                if (month < MAX_MONTH) {
                     month += 1;
-                    etMonth.setText((month) + "个月");
+                    setMonthCount(month);
                     etChargeBalance.setText(month * mChargeSum + "");
                 }
             }
             break;
             case R.id.tv_del: {
-                int month = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
-                // The count never goes below 1, and the amount is recalculated from mChargeSum the
+                int month = getInputMonth();
+                // The count never goes below 1, and the amount and end date are recalculated the
                 // same way as for adding.
                 if (month > 1) {
                     month -= 1;
-                    etMonth.setText((month) + "个月");
+                    setMonthCount(month);
                     etChargeBalance.setText(month * mChargeSum + "");
                 }
             }
